Deleting a comment on a notice can remove the wrong row or crash the screen. The listener removes whatever row sits at the position captured when the confirm dialog opened. If the list is refreshed or changed before the server answers, a different comment disappears from view. The badge count is also parsed as a plain integer, so any text that is not a decimal number throws inside the success path. The deleted comment itself should leave the list, or nothing should be removed if it is already gone. A count that cannot be read should stay as it is.

When the user confirms, `onConfirm` sends the delete request for `entity.getCommentId()`. On success it casts `SystemMessageDetailsFragment.listAdapterOf(fragment)` to `SystemMessageDetailsAdapter` and calls `remove(position)`. The position is the `int` captured when the listener was built. The fragment builds the listener with the clicked index `i` at the moment it shows the confirm dialog, so the index is fixed before the user taps confirm and before the network round trip. Nothing checks that the row at that index is still the comment the server just deleted.

That is the first weakness. Suppose the list holds comments A, B and C and the user asks to delete B at position 1. While the request is in flight a pull-to-refresh or load-more puts a new comment in front. The server deletes B, but `remove(1)` now drops A from the screen. B is still shown and A is gone until the next reload. If the list shrinks below the index instead, `remove(1)` is asked for a row that no longer exists. The adapter library will probably ignore that or fail, but either way it is not what we want.

The second weakness is the badge update. `Integer.parseInt(viewModel.readCount.getValue())` throws `NumberFormatException` for null or for any text that is not a decimal integer, such as an empty string or a capped badge like "99+". The existing comment says so itself. Because this runs inside `onSuccess` after the row has been removed, the throw also skips the empty-state check and the toast with the server message. Today "5" becomes "4" and "0" stays "0" thanks to the clamp, but a null value makes the whole success handler fail.

For the row, I want to keep the stored position as a fast hint and fall back to identity. A helper `findRow` takes the adapter's data as a `List<?>`. If `position` is in range and that row is the same comment, it returns `position`, which is the common case and behaves exactly as today. Otherwise it scans the rows and returns the first one that matches. If none matches it returns -1, and the removal is skipped because the comment is no longer on screen. "Same comment" means the very same object as `entity`, or a `SystemMessageDetailsEntity` whose `getCommentId()` equals `entity.getCommentId()` under `Objects.equals`. Using `Objects.equals` keeps this working whatever type the id has, since boxed numbers and strings both compare by value. I take the rows as `List<?>` and check with `instanceof` because I don't want to rely on the adapter's exact element type. `SystemMessageDetailsAdapter` is probably a `BaseQuickAdapter` subclass, given that `remove(int)` is already called on it, so `getData()` should be available there too. That still has to be checked.

I considered matching only by position plus a bounds check. That would stop the out-of-range case, but it would still remove the wrong comment after an insert, so it doesn't solve the actual problem. I also considered searching the passed-in `adapter` field instead of the fragment's list adapter. But the removal has always gone through `listAdapterOf`, and the field's documentation says it exists only for the emptiness check. So I search the same adapter I remove from and leave that split alone.

For the count, I move the arithmetic into a small static `lowerCount(String)`. It parses the value, subtracts one and clamps at zero as before, and returns the new text. For null or unparsable text it returns null, and the caller then leaves `readCount` untouched rather than writing something invented. With "5" the new code still stores "4". With "0" it still stores "0". With null or "99+" it stores nothing, and the handler goes on to the emptiness check and the toast. I keep decrementing the badge even when no row is found, because the server has confirmed the deletion either way. That matches how the code treats the badge today, independent of the list.

One edge case is a comment whose id is null. `Objects.equals` would then match any other row with a null id. The identity check and the position hint come first, so this only matters if the list changed and the ids are missing, which should not happen for comments the server can delete. The file header also needs updating, since it says the row at the stored position is removed, and the `position` field has no description yet. The header should no longer say that, and the field should be described as a hint.

Tests should pin down `lowerCount`: "5" gives "4", "0" gives "0", "-3" gives "0", and null, "" and "99+" give null. For `findRow`, a test should build a list where the entity sits at the stored position and expect that index. It should then shift the entity one place later and expect the new index, use a list without it and expect -1, and use a stored position past the end and still find the entity by its id.

@@ -1,12 +1,16 @@
 /*
- * Deletes a top-level comment on a notice once the user confirms. On success it removes the row at
- * the stored position through the fragment's list adapter and lowers the count held as text in
- * viewModel.readCount. It then shows the empty state when the passed adapter holds no data, and
+ * Deletes a top-level comment on a notice once the user confirms. On success it removes the row that
+ * shows the deleted comment through the fragment's list adapter (nothing is removed when the comment is
+ * no longer listed) and lowers the count held as text in viewModel.readCount, leaving a count that
+ * cannot be read as it is. It then shows the empty state when the passed adapter holds no data, and
  * shows the server message. Cancel does nothing.
  */
 package top.torrovio.message.handler;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -27,6 +31,10 @@
 
     public final SystemMessageDetailsFragment fragment;
     public final SystemMessageDetailsEntity entity;
+    /**
+     * Row of the comment when the dialog was opened. Used as a hint only: the row is checked to still
+     * hold the same comment before removal, and the list is searched by comment id otherwise.
+     */
     public final int position;
     /**
      * Used only for the emptiness check; the removal goes through
@@ -47,18 +55,16 @@
         fragment.requestHelper.requestWithCallback(apiCall, new RequestHelper.FailureCallback<Object>() {
             @Override
             public void onSuccess(ResponseBean<Object> response) {
-                ((SystemMessageDetailsAdapter) SystemMessageDetailsFragment.listAdapterOf(fragment))
-                    .remove(position);
+                SystemMessageDetailsAdapter listAdapter = (SystemMessageDetailsAdapter) SystemMessageDetailsFragment.listAdapterOf(fragment);
+                int row = findRow(listAdapter.getData());
+                if (row >= 0)
+                    listAdapter.remove(row);
                 //修改对应角标-1
                 SystemMessageDetailsModuleViewModel viewModel = (SystemMessageDetailsModuleViewModel) fragment.viewModel;
-                // readCount stores the count as a string, so it is parsed, lowered and written
-                // back; for example "5" becomes "4". A value that is not a decimal integer makes
-                // parseInt throw NumberFormatException.
-                int sum = Integer.parseInt(viewModel.readCount.getValue()) - 1;
-                // Clamps at zero, so a count of "0" stays "0" instead of turning into "-1".
-                if (sum < 0)
-                    sum = 0;
-                viewModel.readCount.setValue(String.valueOf(sum));
+                // readCount stores the count as a string; a value that cannot be read is left as is.
+                String lowered = lowerCount(viewModel.readCount.getValue());
+                if (lowered != null)
+                    viewModel.readCount.setValue(lowered);
                 //判断是不是显示空状态
                 if (AppUtils.isListEmpty(adapter.getData()))
                     fragment.stateView.showEmpty();
@@ -78,4 +84,45 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Finds the row that shows {@link #entity}. The stored position is used when it still holds the
+     * same comment; otherwise the rows are searched by comment id, because the list may have changed
+     * while the dialog was open or the request was running.
+     *
+     * @return the row index, or -1 when the comment is no longer in the list
+     */
+    private int findRow(List<?> rows) {
+        if (rows == null)
+            return -1;
+        if (position >= 0 && position < rows.size() && isSameComment(rows.get(position)))
+            return position;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameComment(rows.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(Object row) {
+        if (row == entity)
+            return true;
+        return row instanceof SystemMessageDetailsEntity
+            && Objects.equals(((SystemMessageDetailsEntity) row).getCommentId(), entity.getCommentId());
+    }
+
+    /**
+     * Lowers a count held as text by one and clamps it at zero, so "5" becomes "4" and "0" stays "0".
+     * Returns null when the text is not a decimal integer, so the caller can keep it unchanged.
+     */
+    static String lowerCount(String count) {
+        try {
+            int sum = Integer.parseInt(count) - 1;
+            if (sum < 0)
+                sum = 0;
+            return String.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
